Commenting on an album picture trusts the "album-picture" id blindly. If the id is not two numbers joined by a dash, the screen still opens and lets the user write a comment. On submit, an id with the wrong number of parts quietly posts to album 0, picture 0. An id with a non-numeric part crashes the form.

The form should check the picture id as soon as it opens. If the id is malformed, it should say it could not get a valid id and close, like any other unusable target, so nothing is ever sent for it. Well-formed ids must keep working as they do today.

Today the picture target is handled very differently from the other two. In onCreate the picture id and the article id share one branch, `albumAndPictureId != null || articleId != null`, and that branch does nothing. The id is only looked at in onClickSubmit. There it is split on "-". With exactly two parts, both are run through Integer.parseInt. With any other count, albumId and pictureId stay at 0 and buildAlbumPictureNewCommentServerRequest is sent with those zeros.

The existing comment admits the failure cases. A wrong part count silently targets album 0, picture 0. A non-numeric part throws NumberFormatException out of a click handler, which probably takes the activity down. Either way the user has already typed a comment before anything goes wrong.

The rest of onCreate is also confused. After the picture-or-article branch, `else if (articleId == null)` is always true, so the trailing else with the "Failed to get a valid id." toast can never run. The intent clearly was that an unusable id closes the form with that message. Nothing ever reaches it.

I want the picture id validated once, in onCreate, and the result kept on the activity. So albumId and pictureId become fields, plus a pictureIdValid flag. A small private helper does the parse. It splits on "-", rejects anything that is not exactly two parts, and catches NumberFormatException for non-numeric parts.

I prefer this over patching the parse inside onClickSubmit. By then the user has already written a comment that can never be posted, and a failure at submit has no good outcome: an error dialog would leave the user on a form that can never succeed. Catching it at open time also lets the "Failed to get a valid id." toast finally serve its purpose. That toast's runnable already finishes the activity.

The branch order in onCreate stays blog, then picture, then article, matching onClickSubmit. The picture branch now validates on its own. The article branch keeps its "do nothing". The final else is the no-id case, which still shows comments_disabled and finishes. So the unreachable branch disappears, and its message moves to the picture case.

Splitting the joint branch means that when both a picture id and an article id are passed, the picture id is validated. That is consistent, because onClickSubmit already prefers the picture in that case. Blog ids are untouched.

In onClickSubmit, the picture branch no longer parses anything. It uses the fields set in onCreate and first checks pictureIdValid. If the id was rejected, it returns before any request is built and before showInderterminateProgressBar. That matters because the toast probably finishes the activity only after it is shown, and a quick tap on submit in that window must not send a comment to album 0. Callers build the id as albumId + "-" + pictureId, so real ids always have two numeric parts and behave as before.

Split edge cases follow from String.split dropping trailing empty strings. "12-" gives one part and is rejected. "12--5" and "-12-5" give three parts and are rejected, so a negative number cannot slip through as a valid two-part id. If the first parse succeeds and the second throws, albumId may already be set, but pictureIdValid stays false, so it is never used.

Three examples. "12-345": today it sends album 12, picture 345 on submit, and afterwards it does exactly the same. "12-345-6": today the form opens and submit posts to album 0, picture 0; afterwards the form shows "Failed to get a valid id." on open and finishes without sending anything. "12-abc": today submit throws NumberFormatException; afterwards it gets the same toast and finish on open.

Tests should pin down that valid ids still reach buildAlbumPictureNewCommentServerRequest with the right numbers. They should also check that malformed ids of each kind never build a request and never show the progress bar. Finally, that the no-id case still shows comments_disabled, and that an article-only intent still opens normally.

@@ -36,6 +36,8 @@
   private RelativeLayout PublishTopBar, PublishOptionsBar;
 
   private String blogId, albumAndPictureId, articleId;
+  private int albumId, pictureId;
+  private boolean pictureIdValid;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,21 @@
         }
       };
       ServicesManager.getServerRequestBuilder().buildBlogPostCommentServerRequest(serverRequestListener, blogId).asyncExecute();
-    } else if (albumAndPictureId != null || articleId != null) {
+    } else if (albumAndPictureId != null) {
+      // A picture id that is not two numbers joined by "-" cannot be commented on, so a toast
+      // says so and its runnable finishes the activity.
+      pictureIdValid = parseAlbumAndPictureId(albumAndPictureId);
+      if (!pictureIdValid) {
+        showToast("Failed to get a valid id.", new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
+      }
+    } else if (articleId != null) {
     //do nothing
-    } else if (articleId == null) {
+    } else {
       // With no id at all, a toast says comments are disabled and its runnable finishes the
       // activity.
       showToast(R.string.comments_disabled, new Runnable() {
@@ -84,15 +98,26 @@
           finish();
         }
       });
-   }else{
-      showToast("Failed to get a valid id.", new Runnable() {
-        @Override
-        public void run() {
-          finish();
-        }
-      });
-    }
-
+    }
+
+  }
+
+  /**
+   * Reads an "album-picture" id such as "12-345" into albumId 12 and pictureId 345.
+   * Returns false when the id does not have exactly two numeric parts.
+   */
+  private boolean parseAlbumAndPictureId(String id) {
+    String[] split = id.split("-");
+    if (split.length != 2) {
+      return false;
+    }
+    try {
+      albumId = Integer.parseInt(split[0]);
+      pictureId = Integer.parseInt(split[1]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -107,15 +132,10 @@
     if (blogId != null) {
       ServicesManager.getServerRequestBuilder().buildBlogPostPostCommentsServerRequest(message, blogId,createListener()).asyncExecute();
     } else if (albumAndPictureId != null) {
-      // The picture id holds both numbers as "album-picture", so "12-345" gives albumId 12 and
-      // pictureId 345. Any other number of parts leaves both at 0, and a non-numeric part throws
-      // NumberFormatException.
-      String[] split = albumAndPictureId.split("-");
-      int albumId = 0;
-      int pictureId = 0;
-      if (split != null && split.length == 2) {
-        albumId = Integer.parseInt(split[0]);
-        pictureId = Integer.parseInt(split[1]);
+      // albumId and pictureId were read from the "album-picture" id in onCreate; a malformed id
+      // sends nothing, and its toast finishes the activity.
+      if (!pictureIdValid) {
+        return;
       }
       ServicesManager.getServerRequestBuilder().buildAlbumPictureNewCommentServerRequest(message,albumId,pictureId,createListener()).asyncExecute();
     } else if (articleId != null) {
